The league detail page ends its loading state as soon as either the league info or the season list answers, so the header can appear above an empty pager. Worse, an error or empty notice raised for one request can be cleared when the other arrives, or by an unrelated follow or unfollow result, leaving a blank page with no retry. Loading and refresh should last until both answers are in. The page should then show the right outcome whatever the order: failure first, then empty, then content. Retry must also recover from a failed league info reload.

The page depends on two independent requests, one for league info and one for the season list, and loadData sends both at once. Each has its own observer, and each observer begins by calling hideLoading and finishRefresh, whatever the result is and whatever the other request is doing. Nothing in the activity remembers how the other request stands. The visible state of the page is therefore decided by whichever result happens to come last.

The plain symptom is early dismissal. If league info answers first, the loading state ends and the header binds while the season list is still on its way. Tabs are only built once a season is resolved, so for that interval the user looks at a header over an empty pager with no sign that anything is pending. A pull to refresh has the same flaw, since finishRefresh also runs on the first answer.

The more serious symptom is a lost notice. Suppose the season list fails with the message "timeout" and league info succeeds a moment later. Under the present lines the first observer calls hideLoading, finishRefresh and showError("timeout"), and the second then calls hideLoading and finishRefresh again and binds the header. In the base class hideLoading probably hides the same placeholder that showError fills, so the error and its retry disappear and no tabs exist. In the opposite order the error stays, which makes the fault depend purely on timing.

The empty state suffers the same way. An empty season list calls showEmpty and returns, and a later league info result calls hideLoading over it. The follow and unfollow observers add another route: both open with hideLoading and finishRefresh, although a follow result says nothing about whether the page has loaded. If the header stays tappable while an error shows below it, one tap on follow is enough to clear that error.

The cause is shared, so I want one remedy. I record where each of the two requests stands and let a single method decide what the page shows. A small private enum with PENDING, LOADED, EMPTY and FAILED covers it, with one field per request and the last error message kept beside each. The observers then only record their own outcome, and settlePage turns the pair of outcomes into calls on the base class.

settlePage returns at once while either request is PENDING. After that it calls hideLoading and finishRefresh, in the order used today, and picks at most one notice. A season failure comes first because without seasons there are no tabs at all, then a league info failure, then the empty state. I rank both failures above empty because a retry may still help after a failure, whereas an empty list is a genuine answer.

I considered simply moving hideLoading into the success branches. That does not work: a success arriving second would still clear an error that came first. Counting outstanding requests would fix the early dismissal, but a counter forgets which request failed and with what message, and it drifts if a retained LiveData value is delivered again. Chaining the season request behind league info would remove the race at the price of a slower page, and a league info failure would then block the tabs needlessly.

Running the "timeout" case through the new lines: the season result sets seasonsState to FAILED and stores "timeout", and settlePage returns because league info is PENDING. League info then sets LOADED, and settlePage calls hideLoading, finishRefresh and showError("timeout"). With the order reversed, the first call returns early and the second one produces the same three calls. When both succeed, no notice is raised and loading ends after the second result.

Retry needs care once outcomes are remembered. Today it asks for league info only when leagueInfo is null. Consider a page that loaded properly and whose later reload of league info failed: leagueInfo still holds the old object, so retry would skip that request, its FAILED mark would survive, and the new code would show the same error forever. The condition therefore becomes leagueInfo being null or the last league info load having failed. Seasons are still reloaded on every retry, as they are now.

Both entry points go through one helper that marks the requests PENDING before it sends anything. The ordering matters: if a result were ever delivered synchronously during a reload, a stale LOADED mark on the other request would let the page settle too soon. loadData passes true, so it continues to request both. Retry keeps its showLoading call ahead of the helper.

For the follow observers I replace the two opening calls with settlePage instead of deleting them. While the page is loading, a follow result then leaves the loading and refresh states alone. Once the page has settled, the same two calls still happen as before, and any error or empty notice is put back straight after. That stays correct even if something in the base class shows a loading state for these actions, which I would otherwise have to check. The flag update, toast and bus event are untouched.

Some things deliberately stay. The header still binds as soon as league info succeeds, and tabs are still built as soon as a season is resolved, so no work is delayed, only the verdict about the page. A league info success with null data counts as LOADED, which matches today's behaviour of raising no error, and retry still asks for it again because leagueInfo is null. The messages passed to showError and showEmpty are the ones used now.

Two limits are worth stating. Waiting for both answers means an early failure is announced only when the slower request finishes, and I accept that because a retry then never overlaps a request still running from the same load. The design also relies on every request eventually delivering a Resource, success or not; the view model probably guarantees that, but it should be confirmed. If two reloads overlap, a late answer from the first can still settle the page early, and the next answer then corrects it.

Tests should deliver the two results in both orders for each pairing and assert the same final calls: both succeed, seasons fail, league info fails, both fail with the season message winning, and empty seasons with good or failed league info. They should check that hideLoading and finishRefresh are not called after the first result alone. A follow result should be sent both during loading and after an error, asserting that loading persists and that the error is shown last. One more case should load everything, fail a league info reload, and confirm that retry asks for league info again and clears the error on success.

@@ -5,6 +5,8 @@
  * button calls the view model. Its result observers flip the local follow flag and broadcast a
  * LiveEventBus event. A season picked in the dialog replaces seasonId and is posted on the bus
  * rather than rebuilding the tabs, so pages that need the season react to that event.
+ * The league info and the season list load in parallel, and the loading, error and empty states are
+ * decided in settlePage once both have answered, so the order of the answers does not matter.
  */
 package com.lorleno.sports.qmty.ui.j.activity;
 
@@ -115,12 +117,27 @@
     private String seasonId = "";
     private String leagueId = "";
     /**
-     * Null until a successful league-info load; follow clicks are ignored and retry reloads it
-     * while it stays null.
+     * Null until a successful league-info load; follow clicks are ignored while it stays null.
+     * Retry reloads it when it is null or when its last load failed.
      */
     private LeagueInfo leagueInfo;
     private AppBarLayout appBarLayout;
     private MatchLibDetailVM viewModel;
+
+    /**
+     * Where one of the two page requests stands. EMPTY is only used for the season list.
+     */
+    private enum LoadState {
+        PENDING, LOADED, EMPTY, FAILED
+    }
+
+    private LoadState seasonsState = LoadState.PENDING;
+    private LoadState leagueInfoState = LoadState.PENDING;
+    /**
+     * Messages of the last failures, only meaningful while the matching state is FAILED.
+     */
+    private String seasonsError;
+    private String leagueInfoError;
 
 
     /**
@@ -204,15 +221,45 @@
     }
 
     /**
-     * League info is reloaded only if it was never obtained, while seasons are always reloaded
-     * because the tabs depend on them.
+     * League info is reloaded only if it was never obtained or its last load failed, while seasons
+     * are always reloaded because the tabs depend on them.
      */
     private void onRetryClick(View view) {
         showLoading();
-        if (leagueInfo == null) {
+        requestPage(leagueInfo == null || leagueInfoState == LoadState.FAILED);
+    }
+
+    /**
+     * Marks the requests as pending before sending any of them, so an early answer cannot settle
+     * the page on an outdated state of the other request.
+     */
+    private void requestPage(boolean withLeagueInfo) {
+        seasonsState = LoadState.PENDING;
+        if (withLeagueInfo) {
+            leagueInfoState = LoadState.PENDING;
             viewModel.loadLeagueInfo(leagueId);
         }
         viewModel.loadSeasons(leagueId);
+    }
+
+    /**
+     * Ends the loading and refresh states once both requests have answered, then shows at most one
+     * notice. A failure outranks the empty state because a retry may still help, and a season
+     * failure comes first because no tabs can be built without a season.
+     */
+    private void settlePage() {
+        if (seasonsState == LoadState.PENDING || leagueInfoState == LoadState.PENDING) {
+            return;
+        }
+        hideLoading();
+        finishRefresh();
+        if (seasonsState == LoadState.FAILED) {
+            showError(seasonsError);
+        } else if (leagueInfoState == LoadState.FAILED) {
+            showError(leagueInfoError);
+        } else if (seasonsState == LoadState.EMPTY) {
+            showEmpty("");
+        }
     }
 
     /**
@@ -374,18 +421,18 @@
             }
         });
 
-        // Every result, success or not, ends the loading and refresh states first.
+        // Every result, success or not, records its outcome and leaves the loading, error and
+        // empty states to settlePage.
         viewModel.seasonList.observe(this, new Observer<Resource<List<MatchLibSeason>>>() {
             @Override
             public void onChanged(Resource<List<MatchLibSeason>> ret) {
-                hideLoading();
-                finishRefresh();
                 if (ret.isSuccess()) {
                     seasons.clear();
                     seasons.addAll(ret.getData());
-                    // An empty list shows the empty state, and no tabs are built.
+                    // An empty list leads to the empty state, and no tabs are built.
                     if (seasons.isEmpty()) {
-                        showEmpty("");
+                        seasonsState = LoadState.EMPTY;
+                        settlePage();
                         return;
                     }
                     // The do/while(false) runs once and lets break skip the fallback. The seasonId
@@ -415,10 +462,12 @@
                     // Tabs are built only after selection so the info fragments receive the
                     // resolved seasonId.
                     setupTabs();
+                    seasonsState = LoadState.LOADED;
                 } else {
-                    String msg = ret.getMessage();
-                    showError(msg);
+                    seasonsError = ret.getMessage();
+                    seasonsState = LoadState.FAILED;
                 }
+                settlePage();
             }
         });
 
@@ -427,15 +476,15 @@
         viewModel.leagueInfo.observe(this, new Observer<Resource<LeagueInfo>>() {
             @Override
             public void onChanged(Resource<LeagueInfo> ret) {
-                hideLoading();
-                finishRefresh();
                 if (ret.isSuccess()) {
                     leagueInfo = ret.getData();
                     bindLeagueInfo(leagueInfo);
+                    leagueInfoState = LoadState.LOADED;
                 } else {
-                    String msg = ret.getMessage();
-                    showError(msg);
+                    leagueInfoError = ret.getMessage();
+                    leagueInfoState = LoadState.FAILED;
                 }
+                settlePage();
             }
         });
 
@@ -443,8 +492,8 @@
         viewModel.followResult.observe(this, new Observer<Resource<AttentionResultBean>>() {
             @Override
             public void onChanged(Resource<AttentionResultBean> ret) {
-                hideLoading();
-                finishRefresh();
+                // Keeps a running load and any error or empty notice of the page in place.
+                settlePage();
                 if (ret.isSuccess()) {
                     AttentionResultBean bean = ret.getData();
                     if (bean != null) {
@@ -465,8 +514,8 @@
         viewModel.unfollowResult.observe(this, new Observer<Resource<AttentionResultBean>>() {
             @Override
             public void onChanged(Resource<AttentionResultBean> ret) {
-                hideLoading();
-                finishRefresh();
+                // Same as for a follow result: the page state is not this result's to clear.
+                settlePage();
                 if (ret.isSuccess()) {
                     AttentionResultBean bean = ret.getData();
                     if (bean != null) {
@@ -552,13 +601,12 @@
     }
 
     /**
-     * The two requests are independent, and each observer hides the loading state, so whichever
-     * finishes first clears it.
+     * The two requests are independent and may answer in any order; the loading state lasts until
+     * both have answered.
      */
     @Override
     protected void loadData() {
-        viewModel.loadLeagueInfo(leagueId);
-        viewModel.loadSeasons(leagueId);
+        requestPage(true);
     }
 
     @Override
